The server-wide "first caller" and "first prayer" claims can only ever be taken once. After that they stay taken for good, even across restarts, and there is no way to hand them back. The same goes for the remembered set of players seen with the miniboss advancement, which can only be cleared one player at a time. Operators who test the advancements, or who want to restart the race on a live world, have to delete the saved data by hand. The state should be able to release each claim, report whether it is taken, and forget every miniboss entry at once. The saved format must not change.

Today the state holds two booleans, firstCallerClaimed and firstPrayerClaimed, plus a HashSet of UUIDs. tryClaimFirstCaller and tryClaimFirstPrayer only ever move their flag from false to true. The javadoc says outright that every later call returns false, including after a restart. For the miniboss set there is markMinibossSeen and a per-player clearMinibossSeen, but nothing that empties the whole set. Nothing in the class can put a claim back or read its current value without consuming it. Any admin command or reset tool built later therefore has nothing to call.

I want a release method for each claim that mirrors its try method. It is guarded so that method_80 runs only when the value actually flips, which matches the rule the header comment states for every mutator. It returns a boolean that says whether anything changed, so a command can report "was not claimed" without a separate query. Next to each release I add a plain getter, isFirstCallerClaimed and isFirstPrayerClaimed. Without one, the only way to learn the state is tryClaim, which has the side effect of taking the claim.

For the miniboss set I add clearAllMinibossSeen, which returns how many ids it dropped. It reads the size first and only clears and marks dirty when that size is above zero. An empty set then costs no save, consistent with clearMinibossSeen, which skips method_80 when remove returns false.

I considered one reset-everything method that wipes both claims and the set together. Separate methods are better because an operator may want to rerun the first-prayer race without touching who has already been seen with the miniboss. They also follow the one-method-per-concern shape the class already uses. A combined reset can be built from these calls if it is ever needed.

Nothing about persistence changes. method_75 still writes FirstCaller, FirstPrayer and MinibossSeen, and load reads the same three keys. A released claim is simply saved as false, and a cleared set as an empty list. Old saves load unchanged, and new saves are readable by the current code. The existing callers keep working exactly as before: they call tryClaimFirstPrayer, tryClaimFirstCaller, isMinibossSeen, markMinibossSeen and clearMinibossSeen on the object from get, and none of those signatures or behaviours move. Clearing all miniboss entries probably makes the ticker re-mark players whose advancement is still done the next time it checks them. I still need to check that against the ticker, but it is the same effect clearMinibossSeen already has for one player.

Two comments become false and need mending. The javadoc on tryClaimFirstCaller promises false forever, so it now says the claim stays taken until releaseFirstCaller hands it back. The header comment describes the claims as purely one-shot and says nothing about clearing the set, so it gains a clause about release and clearing all at once.

Take an example. On a fresh state, tryClaimFirstCaller returns true and a second call returns false. Today that second answer can never change. With the new methods, isFirstCallerClaimed returns true, releaseFirstCaller returns true and marks the data dirty, and the next tryClaimFirstCaller returns true again. Calling releaseFirstCaller a second time returns false and leaves method_80 uncalled. For the set, after marking two distinct UUIDs, clearAllMinibossSeen returns 2 and isMinibossSeen is false for both. A second clearAllMinibossSeen returns 0 without marking dirty.

A test should pin down the claim, release and claim-again round trip for both claims. It should check that releasing an unclaimed flag returns false. It should check that clearAllMinibossSeen returns the exact count and then 0. Finally, it should confirm that writing through method_75 and reading back with load keeps a released claim at false and an emptied set empty, with the three keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-wide advancement flags as saved data: two one-shot claims (first caller, first
- * prayer) and a set of player UUIDs seen with the miniboss advancement completed. get() returns
+ * prayer) that can be released again, and a set of player UUIDs seen with the miniboss
+ * advancement completed, which can be cleared per player or all at once. get() returns
  * the instance kept under DATA_NAME and uses FACTORY to create or load it. Each mutator calls the
  * inherited method_80 only when a value actually changed. method_75 writes and load reads the same
  * three keys: FirstCaller, FirstPrayer and MinibossSeen.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns true to exactly one caller, and because the flag is saved, every call after that
-     * returns false, including after a restart.
+     * Returns true to exactly one caller. Because the flag is saved, every call after that returns
+     * false, including after a restart, until releaseFirstCaller hands the claim back.
      */
     public boolean tryClaimFirstCaller() {
         if (firstCallerClaimed) {
@@ -59,11 +60,45 @@
         return true;
     }
 
+    public boolean isFirstCallerClaimed() {
+        return firstCallerClaimed;
+    }
+
+    /**
+     * Makes the first-caller claim available again, so the next tryClaimFirstCaller returns true.
+     * Returns false, without calling method_80, when the claim was not taken.
+     */
+    public boolean releaseFirstCaller() {
+        if (!firstCallerClaimed) {
+            return false;
+        }
+        firstCallerClaimed = false;
+        method_80();
+        return true;
+    }
+
     public boolean tryClaimFirstPrayer() {
         if (firstPrayerClaimed) {
             return false;
         }
         firstPrayerClaimed = true;
+        method_80();
+        return true;
+    }
+
+    public boolean isFirstPrayerClaimed() {
+        return firstPrayerClaimed;
+    }
+
+    /**
+     * Makes the first-prayer claim available again, so the next tryClaimFirstPrayer returns true.
+     * Returns false, without calling method_80, when the claim was not taken.
+     */
+    public boolean releaseFirstPrayer() {
+        if (!firstPrayerClaimed) {
+            return false;
+        }
+        firstPrayerClaimed = false;
         method_80();
         return true;
     }
@@ -87,6 +122,19 @@
         if (minibossSeen.remove(playerId)) {
             method_80();
         }
+    }
+
+    /**
+     * Forgets every player seen with the miniboss advancement and returns how many ids were
+     * dropped. An empty set changes nothing and does not call method_80.
+     */
+    public int clearAllMinibossSeen() {
+        int cleared = minibossSeen.size();
+        if (cleared > 0) {
+            minibossSeen.clear();
+            method_80();
+        }
+        return cleared;
     }
 
     private static FaithboundAdvancementState load(class_2487 nbt, class_7225.class_7874 registryLookup) {
